Tapping a home icon marked to use GPS opens its prefilled form starting at the user's current position. If the same kind of icon is not a preview icon, though, the confirmation dialog and the order that is sent both use the pick-up point stored in the icon. A GPS shortcut ordered straight from the confirmation therefore sends a car to wherever the icon was saved, not to the user.

Ordering a GPS icon directly should start at the user's current point, exactly as its form would. The confirmation text should show that start, so the user confirms the real pick-up. Non-GPS icons keep their stored start.

There are two ways a custom icon can lead to an order. With isPre equal to PREVIEW_ORDER, selectIcon builds a CreateOrderInformation and checks `CustomIconInfo.USE_GPS.equals(iconInfo.isGps) && city != null`. If that holds, the start location comes from locationOf(city), which is the user's current city point. Otherwise it comes from the icon's estimateBoard* fields. Every other custom icon goes through the confirmation dialog to createOrder. createOrder copies startCityId, estimateBoardLat, estimateBoardLon, estimateBoardPosition and estimateBoardPositionDetail from the icon into CreateOrderData and never looks at isGps for the start. The confirmation text is built from iconInfo.estimateBoardPosition as well. So the same GPS flag means "start where I am" on one path and is ignored on the other.

The rest of createOrder already treats GPS icons as located at the user. The analytics block adds uptype from the current city's typeDes only when isGps is "1", which is probably the value USE_GPS holds. The cause is not a wrong value. The start rule simply lives inline in one branch of selectIcon, and createOrder never got it.

I want that rule in one place. A small instance method, startLocationOf(icon, city), returns locationOf(city) for a GPS icon when a city is known, and otherwise iconLocation built from the icon's pick-up fields. That is exactly the current preview branch, so the form keeps its behaviour. The confirmation text and createOrder then use the same method. createOrder is static and takes the presenter, and it already calls presenter.locationOf, so it can call presenter.startLocationOf the same way. I fill the five start fields of CreateOrderData from the returned NormalLocation. The mapping follows iconLocation: cityId to startCityId, lat and lng to the coordinates, name to startpoint, address to startPositionDetail.

createOrder also needs a city. Reading only PilotApp's cityInfo, as the analytics block does, would disagree with selectIcon. selectIcon falls back to startCityInfo, which the home location presenter sets. I move that choice into a currentCity() helper and use it in both selectIcon and createOrder, so the dialog and the order resolve the same start. refreshOrder keeps its own copy of the expression, and its comment saying it makes the same choice as selectIcon stays true. I considered storing the resolved start on the presenter when the dialog opens. The retry listener, however, calls createOrder later with only presenter.selectedIcon, and cancelOrder already closes a confirmation when the pick-up point moves. Resolving the start again at send time is therefore simpler and matches what the user last saw.

For an example, take a non-preview icon with isGps "1", estimateBoardLat "39.90", and a current city whose city_lat is 31.23. Today data.startlatitude is "39.90" and the dialog names estimateBoardPosition. With the change, startlatitude is "31.23", startpoint is the city's poi_name, and the dialog's second line starts with that same name. An icon with isGps "0" sends "39.90" exactly as before. A GPS icon with neither a current city nor startCityInfo also falls back to the icon's fields, as the preview branch already does.

Some things stay as they are. estimateDistance is still the icon's distance, so for a GPS icon it is the stored estimate; the server probably recomputes it. The async token is still generated from the first order's data, which may now hold the located start. The analytics upLat, upLon, upName and upDetail read from data, so they will now report the real start of a GPS order. That is more accurate and needs no other change. If the city has no poi_name, the dialog shows "null" as the start, because string concatenation turns a null name into that text.

Nothing outside the class needs to change. The dialog listeners still call createOrder with the same arguments, and getCustomIcons, iconList, onCityChanged and the public fields are untouched. The new helpers are private.

A test should cover a GPS icon ordered through createOrder with a known current city and check that startlatitude, startlongitude, startCityId, startpoint and startPositionDetail come from the city. It should cover the same icon with isGps "0" and check that the fields come from the icon. It should also cover a GPS icon with no city and no startCityInfo, where the icon's fields are used. Finally, for a GPS icon, the confirmation message should start its second line with the city's poi_name.

@@ -103,11 +103,14 @@
         // the device's default time zone.
         data.orderTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(PilotApp.getServerCalendar().getTime());
         data.estimateDistance = icon.distance;
-        data.startCityId = icon.startCityId;
-        data.startlatitude = icon.estimateBoardLat;
-        data.startlongitude = icon.estimateBoardLon;
-        data.startpoint = icon.estimateBoardPosition;
-        data.startPositionDetail = icon.estimateBoardPositionDetail;
+        // A GPS icon starts where the user is, as its form does in selectIcon; the others start
+        // where the icon says. The distance stays the icon's own estimate either way.
+        NormalLocation start = presenter.startLocationOf(icon, presenter.currentCity());
+        data.startCityId = start.cityId;
+        data.startlatitude = start.lat;
+        data.startlongitude = start.lng;
+        data.startpoint = start.name;
+        data.startPositionDetail = start.address;
         data.endCityId = icon.endCityId;
         data.endlatitude = icon.estimateOffLat;
         data.endlongitude = icon.estimateOffLon;
@@ -234,8 +237,8 @@
         }
         selectedIcon = iconInfo;
         // The current city wins and startCityInfo is the fallback. Both may be null, and then the
-        // order pages get a null city.
-        BaseCityInfo city = PilotApp.getInstance().cityInfo != null ? PilotApp.getInstance().cityInfo : startCityInfo;
+        // order pages get a null city. createOrder makes the same choice.
+        BaseCityInfo city = currentCity();
         // The built-in types are checked before isPre, so a call-now, book, airport or party icon
         // never opens the custom form.
         if (CustomIconInfo.FAST_CAR.equals(iconInfo.type)) {
@@ -249,20 +252,16 @@
         } else if (CustomIconInfo.PREVIEW_ORDER.equals(iconInfo.isPre)) {
             CreateOrderInformation info = buildOrderInformation(1);
             // A GPS icon starts where the user is; the others where the icon says.
-            if (CustomIconInfo.USE_GPS.equals(iconInfo.isGps) && city != null) {
-                info.setStartLocation(locationOf(city));
-            } else {
-                info.setStartLocation(iconLocation(iconInfo.startCityId, iconInfo.estimateBoardPosition,
-                        iconInfo.estimateBoardPositionDetail, iconInfo.estimateBoardLat, iconInfo.estimateBoardLon));
-            }
+            info.setStartLocation(startLocationOf(iconInfo, city));
             info.setEndLocation(iconLocation(iconInfo.endCityId, iconInfo.endPosition, iconInfo.endPositionDetail,
                     iconInfo.estimateOffLat, iconInfo.estimateOffLon));
             openForm(new CustomizedFragment(), city, info, iconInfo);
         } else {
-            // The text is the icon name, then "start - end" on a second line.
+            // The text is the icon name, then "start - end" on a second line; a GPS icon's start is
+            // the user's point, the same one createOrder sends.
             // CreateOrderConfirmDialogListener's right button places the order with the duplicate
             // check on.
-            String message = iconInfo.name + "\n" + iconInfo.estimateBoardPosition + " - " + iconInfo.endPosition;
+            String message = iconInfo.name + "\n" + startLocationOf(iconInfo, city).name + " - " + iconInfo.endPosition;
             confirmDialog = new ChoiceDialogBuilder().createDialog(mContext, DialogBuilder.createTwoButtons(message,
                     mContext.getString(R.string.action_cancel), mContext.getString(R.string.action_sure)),
                     new CreateOrderConfirmDialogListener(this));
@@ -281,6 +280,26 @@
         location.lat = lat;
         location.lng = lng;
         return location;
+    }
+
+    /**
+     * The city a tap or an order works from: the app's current city, else startCityInfo; either
+     * may be null.
+     */
+    private BaseCityInfo currentCity() {
+        return PilotApp.getInstance().cityInfo != null ? PilotApp.getInstance().cityInfo : startCityInfo;
+    }
+
+    /**
+     * Where an order for the icon starts: the city's point for a GPS icon when a city is known,
+     * otherwise the icon's stored pick-up fields.
+     */
+    private NormalLocation startLocationOf(CustomIconInfo icon, BaseCityInfo city) {
+        if (CustomIconInfo.USE_GPS.equals(icon.isGps) && city != null) {
+            return locationOf(city);
+        }
+        return iconLocation(icon.startCityId, icon.estimateBoardPosition, icon.estimateBoardPositionDetail,
+                icon.estimateBoardLat, icon.estimateBoardLon);
     }
 
     /**
